A video page in the album preview is never paused, resumed or released by the fragment. When the host goes to the background, a playing video keeps running. When the page's view is torn down, its player is never freed. The release call in onCreate can never fire, because no view exists at that point. Separately, if the host pushes a new URL before the page's view exists, the photo load runs against views that are not there yet. Playback and image loading should follow the page's own view lifecycle.

The fragment already contains three helpers for managing the player. `pauseVideoPlayer` and `resumeVideoPlayer` look up a `PwrCustomVideoManager` by `videoPlayer.getKey()` and forward `onPause`/`onResume` when one is registered. `destroyVideoPlayer` calls `PwrCustomVideoManager.releaseAllVideos` for the same key. All three return early unless `type == 1` and `videoPlayer` is non-null.

The pause and resume helpers are never called anywhere. The only caller of `destroyVideoPlayer` is the last line of `onCreate`. At that point ButterKnife has not yet bound anything, because binding happens in `onCreateView`. So `videoPlayer` is always null there and the call always takes its early return. For a null item, `onCreate` returns before even reaching it. In practice the fragment never touches the player's lifecycle at all.

Take a video item, `type == 1`, that the user has started. The host activity goes to the background, so the fragment gets `onPause`. Nothing forwards that to the manager, so audio and decoding carry on. Later the page's view is destroyed, for example when it drops out of the pager's retained range or the activity finishes. Nothing calls `releaseAllVideos` for that key, so whatever the manager holds for this player outlives the view.

With the wiring in place, the same sequence behaves differently. `onPause` reaches `pauseVideoPlayer`, which finds the manager registered under the key and pauses it. `onResume` finds it again and resumes it. `onDestroyView` releases everything held under the key while the bound field still refers to the player being torn down.

I am hooking the existing helpers into `onResume`, `onPause` and `onDestroyView` rather than writing new player code. The helpers already encode the right conditions: the type check, the null check, and the manager-by-key lookup that yields null when the player was never started. The manager's pause and resume pair is probably meant to be driven from the host lifecycle in exactly this way.

`onDestroyView` is the right place to release, rather than `onDestroy`. The player is part of the view hierarchy inflated in `onCreateView`. When a pager destroys and later recreates a page's view, a fresh player is bound and set up again. Releasing in `onDestroy` would miss every view that is torn down while the fragment instance survives.

The dead call at the end of `onCreate` goes away. It could never act, and keeping it would suggest that release happens there. I also rewrite the comment on `destroyVideoPlayer`. It currently says the method does nothing "while the player field is still null", which described the only call site. The comment should instead say that the method runs from `onDestroyView`.

Order inside the overrides matters a little. In `onPause` I pause before calling `super.onPause()`. In `onDestroyView` I release before `super.onDestroyView()`. That way the player is stopped while the fragment still counts as having its view. `onResume` calls super first and then resumes, mirroring the pause. I keep the same `tagName + "--..."` log line that `onCreate` and `onCreateView` already write, so the lifecycle can be followed per instance the same way.

For the first `onResume` after creation, no manager is registered yet for a player that has not been started. `resumeVideoPlayer` therefore finds null and does nothing, so no video starts by itself. Photo pages and pages with an unexpected type are unaffected, because every helper returns on `type != 1`. Offscreen pages in a pager are also resumed and paused with the host. Only pages whose player has actually registered a manager are touched, which is probably just the one being played.

The second half of the same problem concerns the photo view. `setImageUrl` is public, and the preview activity calls it on a fragment it holds. It stores the URL and calls `loadImage` immediately. If that happens before `onCreate`, `context` is still null and `Glide.with(context)` probably throws. If it happens between `onCreate` and `onCreateView`, the load is issued, but `onResourceReady` then calls `setImageBitmap` on an `imageView` that ButterKnife has not bound yet. After `onDestroyView`, the load writes into a view that is no longer shown.

I track whether the view currently exists with a private flag. It is set at the end of `onCreateView`, once all views are bound and set up, and cleared in `onDestroyView`. `loadImage` returns early when the flag is false. No URL is lost this way. `setImageUrl` still stores it, and `onViewCreated` calls `loadImage` when the view appears, which picks up the latest stored value.

A flag is better than checking `imageView == null`. ButterKnife's `bind` without unbinding leaves the field pointing at the old view after it is destroyed, so a null check would pass there. Unbinding to null the fields would change what `getVideoPlayer()` returns to the activity, which reads the current page's player through it, so I leave the bound fields alone.

Take the photo item "a.jpg" as an example. A call to `setImageUrl("b.jpg")` before the view exists today reaches Glide with a null context, or with an unbound target. With the flag, it only stores "b.jpg", and `onViewCreated` then loads "b.jpg" into the freshly bound view. Once the view exists, the same call loads "b.jpg" immediately, exactly as before. For video items, `loadImage` still returns at its type check, so the stored URL is the only thing that changes. The javadoc on `setImageUrl` is updated to describe the deferred case.

A test should pin down several cases. For a video fragment, moving it through `onPause` and `onResume` reaches the manager under the player's key. `onDestroyView` releases that key. A photo fragment never calls into the manager at all. `setImageUrl` on a fragment with no view issues no Glide request, and the view created afterwards shows the most recently set URL.

@@ -88,6 +88,13 @@
     RelativeLayout videoReturnBtn;
 
     /**
+     * True from the end of onCreateView until onDestroyView. The bound fields above keep pointing
+     * at the last views after those are destroyed, so this flag, not a null check, tells whether
+     * there is a live view to draw into.
+     */
+    private boolean viewCreated;
+
+    /**
      * Host activity captured in onCreate and used later as the Glide context, the notch check
      * context and the parent of the cover ImageView.
      */
@@ -127,8 +134,9 @@
         return videoPlayer;
     }
     /**
-     * Replaces the URL and reloads right away; for non-photo types loadImage returns at once, so
-     * only the stored URL changes.
+     * Replaces the URL and reloads right away when the view exists; before that, the URL is only
+     * stored and onViewCreated loads it. For non-photo types loadImage returns at once, so only
+     * the stored URL changes.
      */
     public void setImageUrl(String url) {
         this.imageUrl = url;
@@ -153,7 +161,6 @@
             this.imageUrl = imageItem.imagePath;
             this.position = this.getArguments().getInt(POSITION);
         }
-        destroyVideoPlayer();
     }
 
     @Override
@@ -170,6 +177,7 @@
         initVideoPlayer();
         setVideoThumbnail();
         initEvent();
+        viewCreated = true;
         return view;
     }
 
@@ -180,6 +188,33 @@
         // Loading waits until the view exists because loadImage writes the result into the bound
         // imageView.
         loadImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PWRLogUtil.info(TAG, tagName + "--onResume");
+        // Picks the video up again when the host comes back to the foreground; a player that was
+        // never started has no manager under its key and is left alone.
+        resumeVideoPlayer();
+    }
+
+    @Override
+    public void onPause() {
+        PWRLogUtil.info(TAG, tagName + "--onPause");
+        // Stops sound and decoding while the page is not in the foreground.
+        pauseVideoPlayer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        PWRLogUtil.info(TAG, tagName + "--onDestroyView");
+        // The player belongs to the view that is going away; release it while the bound field
+        // still points at it, so nothing the manager holds for it outlives the page.
+        destroyVideoPlayer();
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -202,8 +237,9 @@
      * 销毁视频播放器
      */
     private void destroyVideoPlayer() {
-        // Releases every player that PwrCustomVideoManager holds under this player's key; it does
-        // nothing for non-video items or while the player field is still null.
+        // Releases every player that PwrCustomVideoManager holds under this player's key. Called
+        // from onDestroyView, where the field still points at the player of the view being torn
+        // down; it does nothing for non-video items.
         if (type != 1) {
             return;
         }
@@ -503,6 +539,11 @@
         if(this.type != 0){
             return;
         }
+        // Before onCreateView has bound the photo view, or after onDestroyView, there is nothing
+        // to draw into; the stored URL is loaded by onViewCreated once a view exists again.
+        if (!viewCreated) {
+            return;
+        }
 
         // override(480, 480) makes Glide size the bitmap for a 480 by 480 box instead of the
         // view's measured size, which bounds the memory each page uses.
